The adapter keeps bid state from one round to the next without any limits. A result stored in an earlier round is never cleared. If a later round gets no bid, its win/loss notice goes out with the old round's URLs. A payload can be loaded again and again, even after the bid lost or the load timed out, and it is used however old it is. An empty payload makes the request wait for the timeout, because no load ever starts. Each bid round should stand on its own, be reported once, and fail at once when it cannot load.

Today preLoadBid only writes mAppid and mUnitid. It never touches resultBidder or mPayload. onBidResult overwrites both, but only when a result actually arrives. So once the first round has stored a result, that object stays in resultBidder for as long as the adapter lives. It is replaced only when a later round also gets a result.

The consequence shows in receiveBidResult. It checks only that resultBidder is non-null and then calls notifyDisplayWinner with resultBidder.getNurl() and resultBidder.getLurl(). Here is a concrete case. Round one bids, wins and stores a result with its URLs. Round two runs preLoadBid with adIdVals "a,b,u" and returns a request, but no bid comes back, so onBidResult never runs. A loss arrives for round two. The present code reports that loss to round one's loss URL, because resultBidder still holds round one's result. The same thing happens when round two's preLoadBid returns null early, for example because the SDK was not yet initialized.

mPayload has the matching problem on the loading side. startRequestAd reads the field inside the posted Runnable and leaves it in place. A second startRequestAd without a new bid therefore loads the same payload again. Nothing clears the payload after a lost bid or after requestTimeOut either. A bid that lost, or whose load timed out, can still be handed to loadFromBid later. There is also no notion of age. A payload stored a long time ago is loaded exactly like a fresh one.

The empty-payload case is awkward in its own way. With mPayload empty, startRequestAd still returns true. It still creates an MBBidNewInterstitialHandler and attaches the listener, then skips the load. The field comment already admits that no load callback follows. The request can only end through requestTimeOut, even though the adapter knows from the start that there is nothing to load.

I want each bid round to have an explicit life cycle inside the adapter. I'll add a small private enum with four steps: IDLE, REQUESTED, RECEIVED and LOADING. Alongside it go the time the payload was received and a flag saying whether the win/loss notice for the current result has been sent. Five private helpers keep the transitions in one place. resetBidRound clears the result, the notice flag and the payload. discardPayload drops only the payload and its timestamp and returns to IDLE. hasUsablePayload requires the RECEIVED step, a non-empty payload and an age within a local maximum. finishLoading is used by the load callbacks. It returns to IDLE only while the step is still LOADING, so a late callback from an older load cannot wipe a newer bid that already reached RECEIVED.

preLoadBid now starts with resetBidRound, before any of its early returns. That placement matters. A round that gives up because the unit id is missing, the activity is finishing or the SDK is still initializing must also leave nothing of the previous round behind. Only when a request is actually returned does the step become REQUESTED. onBidResult keeps its order: store the result, take the payload, report the price. It also records System.currentTimeMillis(), clears the notice flag and moves to RECEIVED. I keep its existing assumption that bidResult is non-null, as the comment there says, rather than turning it into a different method.

receiveBidResult still calls super first in every case, so the base class keeps seeing every outcome. On a loss it now discards the payload, so a losing bid can never be loaded. That happens even when no result was stored, which is harmless because the payload is then already empty. The server notice is sent at most once per stored result. A second outcome for the same result reaches only the base class. The null check on resultBidder stays. Together with the reset in preLoadBid, it gives the round-two example the right answer: resultBidder is null at that point, so no notice goes out, instead of a loss reported to round one's URL.

startRequestAd changes the most. After the existing ctx check, it asks hasUsablePayload. If the payload is missing or too old, it logs which of the two applies, discards the payload and returns false. The ctx check already returns false without notifying, so false is this method's established way of saying a request cannot start. The base class probably turns that into an immediate failure; that still has to be checked against how the false from the ctx path is handled today. I deliberately do not also call notifyRequestAdFail, to avoid reporting one failure twice. When the payload is usable, the method copies it and mUnitid into final locals, clears mPayload, sets LOADING and posts the Runnable. The Runnable uses only those locals. The payload is consumed exactly once, and a bid arriving while the Runnable is still queued cannot swap the payload out underneath it. With the payload guaranteed non-empty, the inner empty check and the redundant null check on a handler that was just constructed both go away.

For the age limit I use a private constant of thirty minutes, BID_PAYLOAD_MAX_AGE_MS. It is only a local safety bound. It is not sent anywhere and does not change the BidRequest, so no server contract depends on it. I considered reading it from adzConfig.customParams, the way s2s_return_floor_price is read. That would mean inventing a new server-side key, so the constant is the safer choice. A received time of zero counts as expired, which covers a payload that somehow exists without a recorded time.

requestTimeOut now discards the payload before calling finish(). A load that timed out is not retried with the same payload, and the next round bids again. It leaves resultBidder alone, because a notice for that result may still legitimately arrive. onFinishClearCache calls resetBidRound after nulling the handler. It already throws away the handler and listener, and keeping a half-finished bid across a cache clear would just invite the stale-report problem again. The existing comment there stays true: with no handler, isLoaded is false and startShowAd does nothing.

The listener changes only slightly. onResourceLoadSuccess and onResourceLoadFail each call finishLoading after their log line, and everything they notify stays the same. Show, click and close callbacks are unaffected. startShowAd and isLoaded also stay as they are. resetBidRound does not touch the handler, so an ad that already loaded stays showable even after a new preLoadBid starts the next round.

Some edge cases remain. A late onBidResult after requestTimeOut simply creates a fresh RECEIVED state, which is fine, because it carries its own result and timestamp. A notice for the previous round that arrives after the next preLoadBid has already reset things is skipped. That is the lesser evil compared with sending it to the wrong URLs. The fields are not made volatile. Callbacks and startRequestAd are expected to run on the same few threads they use today, and the snapshot taken before posting removes the one read that really happened on another thread.

Tests should pin down the following. First, preLoadBid followed by a loss with no onBidResult sends no notice, even when an earlier round stored a result. Second, two receiveBidResult calls for one result send exactly one notice but reach super twice. Third, startRequestAd returns false with an empty payload, with a payload older than thirty minutes, and on a second call after a successful first call without a new bid. Fourth, a loss followed by startRequestAd returns false. Fifth, a load callback arriving after a newer onBidResult leaves that newer payload usable.

@@ -35,15 +35,45 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Stays null until onBidResult runs. While it is null, receiveBidResult skips the win/loss
-     * notice.
+     * Set by onBidResult and cleared whenever a new bid round starts or the cache is cleared.
+     * While it is null, receiveBidResult skips the win/loss notice, so a round that produced no
+     * bid never reports with the URLs of an earlier round.
      */
     private bid.BidResult resultBidder;
     /**
-     * If this is empty, startRequestAd creates the handler but starts no load, so no load callback
-     * follows.
+     * Payload of the current bid. startRequestAd takes it for a single load and clears it, and a
+     * lost bid or a timeout discards it. If it is empty or older than BID_PAYLOAD_MAX_AGE_MS,
+     * startRequestAd returns false without creating a handler.
      */
     private String mPayload;
+
+    /**
+     * Local upper bound on how long a received payload is used for loading. An older payload is
+     * treated as missing.
+     */
+    private static final long BID_PAYLOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Steps of one bid round. IDLE: no request outstanding. REQUESTED: preLoadBid returned a
+     * request. RECEIVED: onBidResult stored a payload. LOADING: startRequestAd handed the payload
+     * to the SDK and waits for a load callback.
+     */
+    private enum BidState {
+        IDLE,
+        REQUESTED,
+        RECEIVED,
+        LOADING
+    }
+
+    private BidState bidState = BidState.IDLE;
+    /**
+     * Time onBidResult stored the payload, from System.currentTimeMillis; 0 while there is none.
+     */
+    private long bidReceivedAt;
+    /**
+     * Whether the win/loss notice for resultBidder was already sent. Each bid is reported once.
+     */
+    private boolean resultNotified;
 
     public MintegralS2SInterstitialAdapter(Context ctx, config.InterstitialConfig config, config.PlatDistribConfig adPlatConfig,
                            callback.AdParams adParams) {
@@ -62,12 +92,63 @@
         this.resultBidder = bidResult;
         // bidResult must be non-null because it is dereferenced right away.
         mPayload = bidResult.getPayLoad();
+        // A new result starts its own age and its own single win/loss notice.
+        bidReceivedAt = System.currentTimeMillis();
+        resultNotified = false;
+        bidState = BidState.RECEIVED;
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload "+ mPayload );
     }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters " + msg);
+    }
+
+    /**
+     * Forgets everything of the previous bid round: the result, its payload and whether it was
+     * reported. The handler is left alone, so an ad that already loaded can still be shown.
+     */
+    private void resetBidRound() {
+        resultBidder = null;
+        resultNotified = false;
+        discardPayload();
+    }
+
+    /**
+     * Drops the payload so that no later startRequestAd loads it.
+     */
+    private void discardPayload() {
+        mPayload = null;
+        bidReceivedAt = 0;
+        bidState = BidState.IDLE;
+    }
+
+    /**
+     * A payload is usable when onBidResult stored it, it is not empty and it is not older than
+     * BID_PAYLOAD_MAX_AGE_MS.
+     */
+    private boolean hasUsablePayload() {
+        if (bidState != BidState.RECEIVED || TextUtils.isEmpty(mPayload)) {
+            return false;
+        }
+        return !isPayloadExpired(System.currentTimeMillis());
+    }
+
+    private boolean isPayloadExpired(long now) {
+        if (bidReceivedAt <= 0) {
+            return true;
+        }
+        return now - bidReceivedAt > BID_PAYLOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Called from the load callbacks. Only a round that is still loading goes back to IDLE, so a
+     * late callback does not touch a newer bid.
+     */
+    private void finishLoading() {
+        if (bidState == BidState.LOADING) {
+            bidState = BidState.IDLE;
+        }
     }
 
     @Override
@@ -83,11 +164,17 @@
             // next request.
             mbBidNewInterstitialHandler = null;
         }
+
+        // A cleared cache keeps nothing of the current bid round.
+        resetBidRound();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call starts a new round. The previous result, payload and notice flag are dropped
+        // first, so a round that returns null below reports and loads nothing of the last one.
+        resetBidRound();
         // adIdVals: appId,?,unitId
         // adIdVals holds three comma-separated fields, and only the first and third are read. For
         // example, "a,b,u" gives mAppid "a" and mUnitid "u".
@@ -134,6 +221,7 @@
             bidRequest.setBidFloor(getConfigAdPrice());
             bidRequest.setBidFloorCur("USD");
         }
+        bidState = BidState.REQUESTED;
         return bidRequest;
     }
 
@@ -142,9 +230,22 @@
         // The base class always sees the outcome. The server notice below needs the URLs from a
         // stored bid result.
         super.receiveBidResult(isWinBid, price, lossReason, ext);
+        if (!isWinBid) {
+            // A lost bid must never be loaded, so its payload is dropped even when no result was
+            // stored.
+            log(" receiveBidResult lost " + lossReason);
+            discardPayload();
+        }
         if (resultBidder == null) {
             return;
         }
+        // Each bid result is reported to the server once; a repeated outcome for the same result
+        // only reaches the base class.
+        if (resultNotified) {
+            log(" receiveBidResult already notified, win " + isWinBid);
+            return;
+        }
+        resultNotified = true;
         //通知服务器报价结果
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), price, lossReason);
     }
@@ -153,6 +254,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that timed out does not retry the same payload; the next round bids again.
+        discardPayload();
         finish();
     }
 
@@ -163,18 +266,32 @@
             return false;
         }
 
+        // Without a fresh payload no load could start and no load callback would follow, so the
+        // request ends here instead of waiting for requestTimeOut.
+        if (!hasUsablePayload()) {
+            if (TextUtils.isEmpty(mPayload)) {
+                log(" startRequestAd no payload, state " + bidState);
+            } else {
+                log(" startRequestAd payload expired, age " + (System.currentTimeMillis() - bidReceivedAt));
+            }
+            discardPayload();
+            return false;
+        }
+
+        // The payload is taken for this load only; a second request needs a new bid round.
+        final String payload = mPayload;
+        final String unitId = mUnitid;
+        mPayload = null;
+        bidState = BidState.LOADING;
+
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The listener is attached before loading so that the load callbacks reach it.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(MintegralS2SInterstitialAdapter.this.ctx, "", mUnitid);
+                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(MintegralS2SInterstitialAdapter.this.ctx, "", unitId);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mbBidNewInterstitialHandler != null) {
-                        mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                    }
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -202,6 +319,7 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功" + ids);
+            finishLoading();
             // A success callback is trusted only if the handler also reports ready; otherwise it
             // is reported as a failure. The request id is used as the creative id.
             if ( mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
@@ -218,6 +336,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            finishLoading();
             notifyRequestAdFail(errorMsg);
         }
 
